The grid-heart test clicks a holder it captured before switching to the favourites page and back, although the grid may have rebound it meanwhile. The holder lookup also scans past the end for unknown names. Lookups should always hit the named wall or fail clearly.

The `holder` helper scans the explore adapter with a while loop that only stops when a wall's name matches. If the name is not in the data, `position` climbs past the last item and `getWall` is asked for an index that does not exist. The test then probably dies with an index error that says nothing about which wall was wanted. After the scan, the helper casts whatever `findViewHolderForAdapterPosition` returns, which can be null if that row was not laid out. In that case the failure shows up later as a bare null dereference in the calling test.

`gridHeartTurnsOnAndTheFavoritesPageFollows` has a subtler problem. It keeps `snow` from the first lookup, taps favourites, taps home, and clicks `snow.fav` again. The paid-wall test already looks its holder up again because "the grid may have rebound after the pro change". Leaving the page and coming back is just as likely to rebind or recycle rows. So the second click may land on a holder that now shows a different wall, or one that is detached, and the test could pass or fail for the wrong reason.

I fix both at the lookup rather than adding index checks in each test. The helper bounds the scan by `adapter.getItemCount()` and asserts with a message naming the wall when nothing matches. It also asserts the laid-out holder is non-null before returning it. The heart test then calls `holder(a, "Snow Peak")` again after returning home, just as the paid-wall test does. This needs no new imports, since `assertTrue` and `assertNotNull` are already statically imported and their message overloads come with them. The helper's comment about running past the end has to be rewritten.

Take the name "Missing". Today the loop reaches position 20 with 20 items and calls `getWall(20)`, which probably throws a generic out-of-range error. After the change the loop stops at 20 and the assertion fails with "no wall named Missing in explore". For "Snow Peak" the scan stops at 0 in both versions and returns the same holder, so existing tests behave as before. The heart test's second click now targets the row that is bound to Snow Peak at that moment, and the favourites count still has to reach zero.

@@ -206,19 +206,23 @@
 
     /** The explore grid's holder of the named wall, laid out. */
     private static com.cyvaro.wallpapers.adapters.WallAdapter.WallHolder holder(MainActivity a, String name) {
-        // Scans for the first wall with the given name; a name not in the explore data runs past
-        // the end, so callers pass names the backend returns.
+        // Scans for the first wall with the given name; a name not in the explore data fails with
+        // that name instead of running past the end, and so does a row that was not laid out.
         ExploreFrag explore = (ExploreFrag) a.pagerAdapter.getFragment(2);
         await(() -> items(explore) == 20);
         RecyclerView list = grid(explore);
         com.cyvaro.wallpapers.adapters.WallAdapter adapter = (com.cyvaro.wallpapers.adapters.WallAdapter) list.getAdapter();
         int position = 0;
-        while (!adapter.getWall(position).getName().equals(name)) position++;
+        while (position < adapter.getItemCount() && !adapter.getWall(position).getName().equals(name)) position++;
+        assertTrue("no wall named " + name + " in explore", position < adapter.getItemCount());
         list.measure(0, 0);
         // A 20000-pixel height lays out enough rows to bind a holder that may sit far down the
         // grid.
         list.layout(0, 0, 1000, 20000);
-        return (com.cyvaro.wallpapers.adapters.WallAdapter.WallHolder) list.findViewHolderForAdapterPosition(position);
+        com.cyvaro.wallpapers.adapters.WallAdapter.WallHolder holder =
+                (com.cyvaro.wallpapers.adapters.WallAdapter.WallHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for " + name, holder);
+        return holder;
     }
 
     @Test
@@ -238,6 +242,9 @@
         FavoritesFrag favorites = (FavoritesFrag) a.getSupportFragmentManager().findFragmentByTag("favorites");
         await(() -> items(favorites) == 1);
         tap(a, R.id.action_main_home);
+        // The holder is looked up again because leaving and returning to home may have rebound
+        // the grid, and the old one could now show another wall.
+        snow = holder(a, "Snow Peak");
         snow.fav.performClick();
         tap(a, R.id.action_main_favorites);
         await(() -> items(favorites) == 0);
